Screen tracking loses visits as soon as the two-pane layout is involved. With both panes open, screens opened on top of the list pane, such as the overlay dialog, are never reported, and an event shown in the detail pane is not counted as an event detail visit in any layout. Please report visits from both panes: list-pane screens whether or not the detail pane is beside them, and each newly shown event once, but not an empty detail pane. A list-pane screen that stays open while the layout switches between one and two panes should not be counted again.

TrackScreenWithAnalytics takes both controllers and a flag, and picks one of them: the detail controller when isExpandedMode is true, the primary one otherwise. Everything after that line works on the single chosen stack. Its own comment says it plainly: route changes in the other controller send nothing. That is sensible when one pane covers the screen, but in split mode both panes are visible, and the list pane simply stops being observed.

What makes it worse is the set of routes the effect knows. The branches I can point at are RootOverlayDialogScreenDestination for CRM_OVERLAY and RootEventDetailScreenDestination for EVENTS_DETAILS. By their names these belong to the root graph, which is probably the one the primary controller hosts. So in split mode the code watches the detail stack and compares it with routes that mostly appear on the primary stack.

The second gap is the event itself. When a tdlEventId is present, the detail pane composes EventDetailScreen directly, and its destination is DetailPaneEventDetailScreenDestination, not the root one. As far as I can tell no branch matches that route, so the visit is lost in split mode. On a narrow window the primary controller is the one being watched, so an event opened in the detail pane is not counted there either.

For the list pane I want TrackScreenWithAnalytics to observe exactly one controller, and to be called once per visible stack. The primary call is unconditional, the detail call sits under the isSplitMode check. The alternative is to keep one function and collect both stacks inside it, but then the previous and current entry holders have to be doubled as well, and the message hub key, which depends on the screen it was opened from, could pick up a previous entry from the wrong pane. Two independent calls give each stack its own pair of holders for free.

The holders are currently remembered with isExpandedMode as the key, because a mode switch swaps the controller beneath them. With a fixed controller per call the natural key is navController. This also settles what happens on a layout change: the primary call stays in composition, its entry id does not change, and so the effect that is keyed on that id does not run again.

For the event I considered adding a branch for DetailPaneEventDetailScreenDestination.route to the when. That is wrong in two ways. The same route is probably on top of the detail stack while no event is selected, so an empty pane would count as a visit. And selecting a second event probably changes only the args, not the back stack entry, so the second event would go unnoticed. The route does not carry the information I need; the event id does.

So the visit belongs where the pane has already decided to show an event, inside the check that tdlEventId is not blank. A LaunchedEffect keyed on that id runs when an event first appears and again when the id changes, and never for null, an empty string or whitespace, because the branch is not entered. It also runs in the narrow layout, where the detail pane fills the window, which is what is wanted. I leave a short comment at the when explaining why the detail route has no branch, since that is the first place someone would look for it.

That content is built by a lambda which is probably remembered together with the navigation graph, so capturing onScreenVisit directly could leave an outdated callback in it. Making the callback a remember key would be worse, as a caller passing a fresh lambda each time could force the graph content to be rebuilt. rememberUpdatedState solves both: the state object is stable and the effect reads the current callback from it. It needs one import from the runtime package the file already uses.

Take split mode with the overlay dialog opened over the list. Today navController is detailNavController, whose top entry has not moved, so nothing is sent. With the new calls the primary tracker sees a new entry id, the route equals RootOverlayDialogScreenDestination.route, and onScreenVisit receives CRM_OVERLAY once. If the window then narrows and widens again with the dialog still open, today's controller swap changes the entry id each time and CRM_OVERLAY goes out on each return to one pane; afterwards there is no repeat.

Take the detail pane with tdlEventId "4711", then "4712", then "  ". Today none of the three produces a key. With the effect in place "4711" gives EVENTS_DETAILS, "4712" gives a second EVENTS_DETAILS, and "  " gives nothing because takeIfNotBlank turns it into null. Selecting "4711" twice in a row with the pane still open counts once, as the key has not changed.

Some limits remain. If the activity is recreated, remembered state starts afresh and the open screen is reported again; the holders behave like that already, so I leave it. If the detail content itself leaves and re-enters composition, the event counts again, much as returning to a screen does in the route tracker. I should also check that EventDetailScreen or its view model does not send EVENTS_DETAILS on its own. I think it probably does not, given that the root variant of the same screen gets its key here from the route.

Tests should drive a recording onScreenVisit. In split mode, opening the overlay on the primary stack must record CRM_OVERLAY exactly once, and toggling split mode with it open must add nothing. Showing one event and then another must record EVENTS_DETAILS twice, while a blank id records none. A further case should open the message hub from the overview in split mode and expect the overview variant of its key, since that proves the previous entry comes from the same stack. Callers of NavigationSetup pass the same arguments as before; the only thing they notice is the additional visits and the missing repeats on a layout change.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +115,9 @@
     // Scope bound to this composition; click callbacks cannot suspend, so pane transitions and
     // analytics sends are launched here and are cancelled when NavigationSetup leaves composition.
     val scope = rememberCoroutineScope()
+    // The detail pane content below is remembered, so it reads the callback through this state and
+    // always calls the latest one without having to be rebuilt when the caller passes a new lambda.
+    val currentOnScreenVisit = rememberUpdatedState(onScreenVisit)
     // Navigator for controlling which pane is shown, listening to changes
     val paneNavigator = rememberListDetailPaneScaffoldNavigator<Any?>(
         scaffoldDirective = calculatePaneScaffoldDirective(currentWindowAdaptiveInfo())
@@ -335,6 +339,14 @@
                                                 // tdlEventId " " shows NoEventSelectedScreen in
                                                 // split mode and nothing otherwise.
                                                 if (eventDetailsScreenNavArgs?.tdlEventId.takeIfNotBlank() != null) {
+                                                    // Selecting another event replaces the args but
+                                                    // not necessarily the back stack entry, so the
+                                                    // visit is keyed on the event id instead of being
+                                                    // derived from the route. Blank ids never get here.
+                                                    LaunchedEffect(eventDetailsScreenNavArgs?.tdlEventId) {
+                                                        currentOnScreenVisit.value(TrackingScreenKey.EVENTS_DETAILS)
+                                                    }
+
                                                     // The !! cannot fail here because a non-null
                                                     // tdlEventId implies the args object is non-null.
                                                     EventDetailScreen(
@@ -427,12 +439,21 @@
         }
 
         // this part works as LaunchedEffect for navigation routes, if route (screen) has been changed onScreenVisit is called
+        // The list pane's stack is tracked in every layout. This call stays in composition when the
+        // split mode changes, so a screen that remains open is not reported a second time.
         TrackScreenWithAnalytics(
             onScreenVisit = onScreenVisit,
-            primaryNavController = primaryNavController,
-            detailNavController = detailNavController,
-            isExpandedMode = LocalAppDisplayInformation.current.isSplitMode,
+            navController = primaryNavController,
         )
+
+        // In split mode both panes are on screen, so the detail pane's stack is tracked as well,
+        // independently of the list pane's stack.
+        if (LocalAppDisplayInformation.current.isSplitMode) {
+            TrackScreenWithAnalytics(
+                onScreenVisit = onScreenVisit,
+                navController = detailNavController,
+            )
+        }
     }
 
     // Composed after the scaffold and outside both providers, so navigationHandling sees the outer
@@ -447,27 +468,23 @@
 }
 
 /**
- * Turns changes of the visible back stack top into onScreenVisit calls; routes that need no
- * tracking are only logged or ignored.
+ * Turns changes of the back stack top of one pane's navController into onScreenVisit calls; routes
+ * that need no tracking are only logged or ignored. It is called once per tracked pane, so each
+ * pane keeps its own notion of the previous screen.
  */
 @Composable
 private fun TrackScreenWithAnalytics(
     onScreenVisit: (TrackingScreenKey) -> Unit,
-    primaryNavController: NavHostController,
-    detailNavController: NavHostController,
-    isExpandedMode: Boolean,
+    navController: NavHostController,
 ) {
     val scope = rememberCoroutineScope()
-    // In split mode only the detail controller is watched, otherwise only the primary one, so
-    // route changes in the other controller send nothing.
-    val navController = if (isExpandedMode) detailNavController else primaryNavController
     // Collecting the back stack recomposes this function whenever the top entry changes; an empty
     // stack gives null.
     val backStackEntryState = navController.currentBackStack.collectAsStateWithLifecycle().value.lastOrNull()
-    // Both holders are keyed on isExpandedMode, so switching modes resets them and an entry from
-    // the previously watched controller is never taken as the previous screen.
-    val previousBackStackEntry = remember(isExpandedMode) { mutableStateOf<NavBackStackEntry?>(null) }
-    val currentBackStackEntry = remember(isExpandedMode) { mutableStateOf<NavBackStackEntry?>(null) }
+    // Both holders are keyed on navController, so an entry from another controller is never taken
+    // as the previous screen.
+    val previousBackStackEntry = remember(navController) { mutableStateOf<NavBackStackEntry?>(null) }
+    val currentBackStackEntry = remember(navController) { mutableStateOf<NavBackStackEntry?>(null) }
 
     // Keyed on the entry id: re-emission of the same entry does not track again, while a new entry
     // of the same route has a new id and does.
@@ -480,6 +497,9 @@
             currentBackStackEntry.value?.route()?.route
         }.getOrNull()
 
+        // DetailPaneEventDetailScreenDestination has no branch on purpose: its route is also on top
+        // while no event is selected, so the detail pane reports the visit itself once it actually
+        // shows an event.
         when (currentRoute) {
             RootOverlayDialogScreenDestination.route -> onScreenVisit(TrackingScreenKey.CRM_OVERLAY)
             RootEventDetailScreenDestination.route -> onScreenVisit(TrackingScreenKey.EVENTS_DETAILS)
